On the inventory detail list, the back-to-top button does not follow the scroll position. Nothing on the screen brings it back once it has been tapped, so it helps at most once per visit. It should appear when the user has scrolled more than one screen height down and disappear again near the top, including when a reload leaves only a short list. Paging should stay as it is.

The class comment states the gap plainly: no scroll listener is attached, and the only code touching backToTopBtn's visibility is its own click, which hides it. setupViews gives rvData its adapter and wires the refresh gesture, but nothing there reacts to scrolling. So after one tap the button is gone until the screen is reopened, however far the user scrolls afterwards. Whether it starts out visible is probably decided by the layout file. If it does start visible, it also sits over the list at the very top, where it has no use.

I want the button to follow the list position, so I attach a scroll listener to rvData right after its adapter and refresh wiring, and let a small method, updateBackToTopBtn, decide between show and hide. The rule compares computeVerticalScrollOffset with the list's own height. Counting rows would need a cast to a particular layout manager and a row number that means different distances on a phone and a tablet. Reacting to the sign of dy would flash the button on every small downward flick. The offset is an estimate when row heights differ, which is good enough for a threshold like this one.

Take a list 1600 px high. At an offset of 4800 after an earlier tap, the present code leaves the button hidden; with the new rule 4800 is greater than 1600, so it is shown. At an offset of 600 the new rule hides it, while today a button that has never been tapped keeps whatever state it had. At exactly 1600 it stays hidden, because the comparison is strict.

A reload matters too. If the user is far down and a new filter leaves only a few rows, no finger movement follows, yet the button should go. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible rows, so the same method covers that case. That is why it reads the current offset and ignores dx and dy. Repeated calls are harmless as long as backToTopBtn is the usual floating action button, which its show and hide pair suggests; that type still has to be checked against the layout. The tap keeps hiding the button at once, and the listener agrees with it as soon as the list is back at the top.

The listener requests no pages, and the class comment has to say so, since its present wording denies that any scroll listener exists. The home menu opens this activity for "INVG020", and nothing about how it is started changes. A test should fill the list with enough rows to scroll, move past one list height and expect the button visible, return to the top and expect it hidden, then scroll down again after a tap and expect it back. A further case should shrink the list while it is scrolled down and expect the button to disappear.

@@ -2,9 +2,9 @@
  * Shows inventory detail rows from SMInventoryDetailListVM with a stock type filter, a location
  * filter, a search key, pull-to-refresh and two sum texts. The pickers write the chosen entity
  * into the view model, and observers mirror the filters, the sums and the list back into the
- * views. No scroll listener is attached, so this screen does not request further pages itself. The
- * only code touching backToTopBtn's visibility is its own click, which hides it. onCreate sets up
- * the views, registers the observers and then triggers the first load.
+ * views. The scroll listener on the list only shows and hides backToTopBtn; it does not request
+ * further pages. A click on backToTopBtn hides it as well. onCreate sets up the views, registers
+ * the observers and then triggers the first load.
  */
 package com.cq.saasapp.ui.stockmanager.analysis;
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.R;
 import com.cq.saasapp.entity.choose.BaseLocationEntity;
@@ -128,6 +129,26 @@
         // The spinner this starts is stopped by the list observer or the message observer above
         // it.
         binding.refreshLayout.setOnRefreshListener(() -> getViewModel().resetPageRefresh());
+        // Also called with zero deltas after a layout that changes the visible rows, so a reload
+        // that shortens the list updates the button too.
+        binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopBtn();
+            }
+        });
+    }
+
+    /**
+     * Shows backToTopBtn once the list is scrolled down by more than its own height, and hides it
+     * otherwise.
+     */
+    public final void updateBackToTopBtn() {
+        if (binding.rvData.computeVerticalScrollOffset() > binding.rvData.getHeight()) {
+            binding.backToTopBtn.show();
+        } else {
+            binding.backToTopBtn.hide();
+        }
     }
 
     public final void observeViewModel() {
